Switching the app language on the ranking screen throws away the rank type and the cycle the user picked and puts both back on the first entry. Only the titles should change. The user's rank type and cycle should stay chosen and highlighted whenever these two lists are rebuilt, and the screen should still start on the first entry of each when nothing has been chosen yet.

`setLanuageThemem` builds a new `Rankdapter` and then assigns `ranking_type = rankEnItems[0].id` and `ranking_cycle = weekItems[0].id`, whatever those fields held before. It finishes with `setSelects(0)` on `labelTop`. That is right for the first setup, but the method also serves a language switch, as its own comment admits: the user's earlier choice in both is dropped. A translation changes titles, not what the user wants to see, so this reset is a side effect of rebuilding the lists.

The ids are what makes a fix cheap. The titles differ per language, but the ids sent with the query, such as "pay" for the Popular type, do not. The two fields still hold the old ids when the lists have been refilled, so I can look each id up in its new list and use the position found. Remembering the title would fail as soon as it is translated. Remembering a bare position would work only while the order stays fixed, and would need extra state beside the ids. An id that is not found, including the empty string both fields start with, falls back to position 0, which keeps the first setup on the first entries.

Take a user on Popular with the monthly cycle, so `ranking_type` is "pay" and `ranking_cycle` is "month". Today a language switch sets `ranking_type` to the id of the first type and selects label 0, so the next query asks for a different ranking. With the lookup, both positions come out as 1, the fields keep "pay" and "month", and label 1 is selected. On a fresh screen both fields are "", `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the result is the same as today.

Keeping the field alone is not enough for the rank type, because the new `Rankdapter` knows nothing of the old highlight. Its `selectTagPos` has to be set to the position found, otherwise the query would ask for Popular while another row looks selected. I assume that `selectTagPos` starts at 0, so writing 0 on first setup should change nothing, but that still has to be checked. Both positions also have to be computed before `setLabels` runs. Refilling the labels may notify a selection listener registered earlier, which could overwrite `ranking_cycle`, and a position already held in a local value is safe from that.

The choice will also survive if the same fragment instance sets up its view again, which fits the same expectation. A newly created `RankFragment`, which is what the pager adapter makes for "rank", still starts on the first entries. A test should pick the second type and second cycle, call `setLanuageThemem` again, and check that the second label is still selected and that the next request carries "pay" and "month". A second case should check that a fresh fragment starts at position 0 in both lists.

@@ -130,16 +130,23 @@
             rankEnItems.add(RankBean("Popular", "pay"))
         }
 
+        // Finds the user's earlier choice in the rebuilt lists, so a language switch keeps it. On
+        // the first call both ids are empty, which gives the first type and first cycle. Both
+        // positions are taken before setLabels, because refilling the labels may call the select
+        // listener, and that changes ranking_cycle.
+        val typePosition = positionOfId(rankEnItems, ranking_type)
+        val cyclePosition = positionOfId(weekItems, ranking_cycle)
+
         rankdapter = Rankdapter(mContext as Context, rankEnItems)
-        // Resets the query to the first type and first cycle, so a language switch drops the
-        // user's earlier choice in both.
-        ranking_type = rankEnItems[0].id
-        ranking_cycle = weekItems[0].id
+        // The new adapter does not know the old highlight, so it is set again here.
+        rankdapter?.selectTagPos = typePosition
+        ranking_type = rankEnItems[typePosition].id
+        ranking_cycle = weekItems[cyclePosition].id
         // A null label item is shown as an empty string.
         mDatabind.labelTop.setLabels(weekItems) { _, _, data ->
             if (data != null) data.title else ""
         }
-        mDatabind.labelTop.setSelects(0)
+        mDatabind.labelTop.setSelects(cyclePosition)
     }
 
     private var rankItemsAdapter: RankItemsAdapter? = null
@@ -153,9 +160,22 @@
      */
     var class_id = ""
 
+    /**
+     * Id of the chosen rank type, "read" or "pay", and empty until setLanuageThemem first runs.
+     * The ids are the same in every language, so they also find the choice again after a rebuild.
+     */
     private var ranking_type = ""
 
+    /**
+     * Id of the chosen cycle, "week" or "month", kept in the same way as ranking_type.
+     */
     private var ranking_cycle = ""
+
+    /**
+     * Position of the entry with the given id, or 0 when no entry has it.
+     */
+    private fun positionOfId(beans: List<RankBean>, id: String): Int =
+        beans.indexOfFirst { it.id == id }.coerceAtLeast(0)
 
     override fun createObserver() {
         mViewModel.bookListBean.observe(this) {
